The Hive table endpoint of a migration plan accepts any `pageSize` a client sends and forwards it unchanged to the service. A single GET with a very large page size makes the server fetch, map and serialise every table view of the plan in one response. On plans with many tables that is the most expensive call this endpoint can receive.

The page size should have a documented upper limit. Requests above the limit should get a page of at most that size, not an error. The defaults and the handling of absent parameters stay as they are.

Today the GET handler reads two optional query parameters and forwards them to `planHiveTableService.getPlanHiveTables` together with the `planId` that the locator set. Absent values become page 0 and size 50. Supplied values go through as they are, and the comment above the call says so directly: "Values that are supplied are passed through without range checks here." Nothing limits how large a page the caller may ask for.

That matters for cost because this is the read path of the plan's Hive metadata view. The service is probably backed by a paged repository query plus a mapping step that builds one `PlanHiveTableView` per table, including the mapped or unmapped status and new location. Each request costs roughly in proportion to the page size. A client that sends `pageSize=10000`, or a script that wants "everything at once", turns one request into a full scan-and-map of the plan. Memory and serialisation time grow with the request, not with what a UI page shows. Bounding the page size is the cheapest way to put a ceiling on the work a single call can trigger.

I clamp the value rather than reject it. A 400 for oversized pages would break any caller that currently asks for more than the limit and gets an answer. Clamping still returns a valid page, and because the `Page` carries its own size and total counts, a well-behaved client can keep paging. The limit sits in the resource and not in the service because the resource is where request input is interpreted. The service may also be called internally with sizes that have a legitimate reason to be larger.

The bound goes in a `MAX_PAGE_SIZE` constant, set to 500. That is ten times the default, well above what a table listing needs, and far below anything that becomes a bulk export. While I am there, I pull the two literals 0 and 50 into `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE` so all three values sit together. The defaults do not change. The resolution lives in a small private static `effectivePageSize` helper, which makes `getHiveTableMetadata` read as before and gives the rule one place to test.

The OpenAPI annotations also need to describe the limit, or the generated documentation would promise behaviour the handler no longer has. I add `maximum = "500"` to the `@Schema` on `pageSize`, note the cap in the `@Parameter` and schema descriptions, and extend the `@Operation` description with one sentence saying that larger page sizes are reduced. The annotation attributes need compile-time string constants, so I write the literal there, matching how the file already writes `"50"`. I also rewrite the comment above the service call, because its claim that supplied values are never range-checked is no longer true for the size.

Only the upper bound is in scope. Zero or negative page sizes, and negative page numbers, keep passing through untouched, as today, so whatever the service or Spring's paging does with them now is unchanged. That is a correctness question, not a cost one, and folding it in would silently change error responses. The `pageNumber` path is untouched apart from using the named default. The call signature into the service, the return type `Page<PlanHiveTableView>`, the class name and the `planId` setter the locator uses all stay the same, so `MetadataResource.planHiveTableMetadataResource()` keeps obtaining and configuring the resource exactly as before.

Some examples. With no query parameters, both versions call the service with page 0 and size 50. With `pageNumber=2&pageSize=100`, both pass 2 and 100, since 100 is under the cap. With `pageSize=10000`, the present code passes 10000 and the new code passes 500. With `pageSize=500`, both pass 500, because the comparison is `Math.min`, so the boundary itself is allowed. With `pageSize=0`, both pass 0.

A unit test with a mocked `PlanHiveTableService` should pin these down. Absent parameters resolve to (0, 50). A size of exactly 500 is forwarded unchanged. A size of 501 and a very large size are forwarded as 500. A non-positive size is forwarded as given. The page number is always forwarded unchanged. Verifying the arguments of `getPlanHiveTables` is enough; no database is needed.

@@ -28,6 +28,18 @@
 @RolesAllowed("ROLE_CMA_MIGRATOR")
 public class PlanHiveTableResource {
 
+    /** Page number used when the request does not supply one. */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+
+    /** Page size used when the request does not supply one. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size forwarded to the service. Larger requested sizes are reduced to this value
+     * so that a single request cannot load and serialise an unbounded number of table views.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     private final PlanHiveTableService planHiveTableService;
 
     /**
@@ -43,7 +55,8 @@
 
     @Operation(
             summary = "Get Hive table metadata for a migration plan",
-            description = "Returns paginated Hive table metadata including mapped/unmapped status and new location for each table"
+            description = "Returns paginated Hive table metadata including mapped/unmapped status and new location for each table. "
+                    + "Page sizes above 500 are reduced to 500."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Hive table metadata retrieved successfully"),
@@ -55,16 +68,27 @@
             @Parameter(description = "Page number (zero-based)", required = false)
             @Schema(description = "Page number for pagination", example = "0", defaultValue = "0")
             @QueryParam("pageNumber") Optional<Integer> pageNumber,
-            @Parameter(description = "Page size", required = false)
-            @Schema(description = "Page size for pagination", example = "50", defaultValue = "50")
+            @Parameter(description = "Page size (at most 500)", required = false)
+            @Schema(description = "Page size for pagination, capped at 500", example = "50", defaultValue = "50",
+                    maximum = "500")
             @QueryParam("pageSize") Optional<Integer> pageSize
     ) {
         // Absent query parameters default to page 0 and size 50, matching the documented schema
-        // defaults. Values that are supplied are passed through without range checks here.
+        // defaults. Page sizes above MAX_PAGE_SIZE are reduced to it; other supplied values,
+        // including non-positive ones, are passed through without range checks here.
         return planHiveTableService.getPlanHiveTables(
                 planId,
-                pageNumber.orElse(0),
-                pageSize.orElse(50)
+                pageNumber.orElse(DEFAULT_PAGE_NUMBER),
+                effectivePageSize(pageSize)
         );
     }
+
+    /**
+     * Resolves the page size forwarded to the service: the default when absent, otherwise the
+     * requested size limited to {@link #MAX_PAGE_SIZE}.
+     */
+    private static int effectivePageSize(Optional<Integer> pageSize) {
+        final int requested = pageSize.orElse(DEFAULT_PAGE_SIZE);
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
